When delivery is free, the delivery fee row shows only the free label, even if the bill summary carries a fee that the customer would otherwise pay. A merely reduced fee already has the base amount struck through next to it, so the larger saving is the one the row hides. Show the waived fee struck through before the free label, both for a zero delivery amount and for a free delivery coupon. Use the base amount, or the delivery amount if there is no usable base. Never strike a zero amount, and leave rows with a payable fee unchanged.

The price area has two outcomes. If `billSummary.deliveryAmount` is not `0.0` and the coupon is not `CouponType.FREE_DELIVERY`, the row shows an amount, and it can put a struck-through base amount in front of it. In every other case the `else` branch runs, and that branch builds only `freeText` and `freeStyle` and draws a single `Text`. Neither `baseDeliveryAmount` nor `deliveryAmount` is read there.

That makes the row inconsistent about savings. With base 20.0, delivery 15.0 and no free delivery coupon, the customer sees 20.0 struck through, an 8 dp gap and then 15.0. With base 20.0 and delivery 0.0, the customer sees only the free label, although the saving is now the whole 20.0. The value is already in `billSummary`, so the gap is purely one of presentation.

The coupon case needs more care than the zero case. When `FREE_DELIVERY` is applied, `deliveryAmount` may still hold 15.0, because the condition checks the coupon separately from the amount. If `baseDeliveryAmount` is null in that situation, the fee being waived is the 15.0 itself. Looking only at the base amount would leave that row as uninformative as it is now, so the delivery amount has to serve as a fallback.

I therefore want a small rule that picks the amount to strike in the free row: the base amount if it is positive, otherwise the delivery amount if that is positive, otherwise nothing. `listOfNotNull(...)` followed by `firstOrNull { it > 0.0 }` expresses this directly and covers null and zero together. A plain elvis from base to delivery would stop at a base of 0.0 and miss a delivery amount of 15.0 behind it. The base comes first because the payable row also treats it as the regular price.

The positive check matters because a struck-through zero in front of a free label would look like a mistake. If delivery is 0.0 and the base is null or 0.0, `waivedDeliveryAmount` returns null and the row shows only the free label, as it does today. The same happens with a free delivery coupon when both amounts are null.

The rule is deliberately different from the one in the payable row. There the base is struck when `deliveryAmount` is null or differs from it, because the two numbers are being compared with each other. In the free row the comparison is with zero, so equality between base and delivery is no reason to hide anything. Base 15.0 and delivery 15.0 with a `FREE_DELIVERY` coupon should show 15.0 struck through and then the free label. Reusing the payable condition would wrongly drop that amount.

The drawing itself should be the same in both rows, so I move the formatting, the line-through style, the `Text` and the 8 dp `Spacer` into one private composable, `StruckAmount`. Copying those lines into the `else` branch would work too, but the two copies could then drift apart in style or gap. The helper emits its two children into whatever layout is calling it, so inside the `Row` they sit where the inline calls sit now. The weighted `Spacer` still comes first and still pushes the whole price area to the end.

`StruckAmount` keeps the `CartUiLambda(27)` semantics that the struck text already has. The free and payable branches exclude each other, so a single row never contains two nodes with those semantics. Reading `currency.localize` stays inside a composable function, as it is now, so it does not matter whether that property needs a composition.

Two concrete inputs show the difference. For base 20.0, delivery 0.0 and no coupon, the present condition is false and only the free label is drawn. With the new lines `waivedDeliveryAmount` returns 20.0, so the row draws 20.0 struck through, the 8 dp gap and the free label. For a null base, delivery 15.0 and `FREE_DELIVERY`, the present result is again the bare label, while the new result has 15.0 struck through in front of it. A payable row with base 20.0 and delivery 15.0 still takes the first branch and passes 20.0 to `StruckAmount`, which draws what the inline lines draw today.

I considered putting this behind a constructor flag, but I see no reason for one screen to want the saving hidden while it shows partial savings. `BillSection` builds the class with six positional arguments and invokes it straight away, so leaving the constructor alone keeps that call valid, and it picks up the new free row without any work. The only thing the caller notices is the extra struck amount when a positive fee is waived. The comments that describe the free row have to mention that amount too, since they currently speak only of the label.

One limitation carries over. The struck amount is conveyed by `TextDecoration.LineThrough` alone, unless `CartUiLambda(27)` adds something for accessibility services, which still has to be checked. The payable row has the same property today. Wording for it would need a new string resource, so I keep it out of this work.

A test should pin down the selection as well as the drawing. The useful free cases are base 20.0 with delivery 0.0, a null base with delivery 15.0 and the coupon, base 0.0 with delivery 15.0 and the coupon, and equal amounts of 15.0 with the coupon. Each should show one struck amount before the free label. A null or 0.0 base with delivery 0.0 should show the label alone. Two payable cases, 20.0 against 15.0 and 15.0 against 15.0, should confirm that the payable row still strikes the base only when it differs.

@@ -2,8 +2,10 @@
  * Renders the delivery fee line of the checkout bill as a composable, called through operator
  * invoke so an instance can be used as animated content. All inputs are held as constructor
  * properties and read during composition. The row holds a title, an optional info icon that
- * forwards taps to onClick, and a right-aligned price area. Any amount shown is formatted with
- * formatAmount and then formatAmountWithCurrency, using the localized currency.
+ * forwards taps to onClick, and a right-aligned price area. The price area ends with the payable fee
+ * or the free label, and a struck-through fee goes before it when there is a saving to show. Any
+ * amount shown is formatted with formatAmount and then formatAmountWithCurrency, using the
+ * localized currency.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -43,8 +45,9 @@
 
 /**
  * Delivery fee row of the bill section, shown inside its animated visibility block.
- * Shows "free" when the delivery amount is zero or a free delivery coupon is applied,
- * otherwise the delivery amount, preceded by the struck-through base amount when they differ.
+ * Shows "free" when the delivery amount is zero or a free delivery coupon is applied, preceded by
+ * the struck-through fee that is waived when a positive one is known. Otherwise shows the delivery
+ * amount, preceded by the struck-through base amount when they differ.
  */
 class BillSectionDetailsLambda(
     val modifier: Modifier,
@@ -54,6 +57,28 @@
     val promoCode: PromoCodeUi,
     val currency: LocalizedPropertyUiModel
 ) {
+    /**
+     * Fee the customer is spared when delivery is free, or null when no positive fee is known.
+     * The base amount is preferred. The delivery amount is the fallback, because it can still hold
+     * the regular fee while a free delivery coupon is applied.
+     */
+    private fun waivedDeliveryAmount(): Double? =
+        listOfNotNull(billSummary.baseDeliveryAmount, billSummary.deliveryAmount)
+            .firstOrNull { it > 0.0 }
+
+    /**
+     * Struck-through amount followed by an 8 dp gap. Emits both into the calling Row, directly
+     * before the payable amount or the free label.
+     */
+    @Composable
+    private fun StruckAmount(amount: Double) {
+        val formattedAmount = amount.formatAmount()
+        val localizedCurrency = currency.localize
+        val struckStyle = BFTextStyle.labelLarge.copy(textDecoration = TextDecoration.LineThrough)
+        Text(text = formatAmountWithCurrency(formattedAmount, localizedCurrency), modifier = Modifier.semantics(mergeDescendants = false, properties = remember { { CartUiLambda(27)(this) } }), style = struckStyle)
+        Spacer(modifier = Modifier.width(width = 8.dp))
+    }
+
     /**
      * Builds a Column with a 16 dp top gap and one vertically centered Row. Each semantics object
      * is created inside remember, so it is built once per call site and reused on recomposition
@@ -82,9 +107,10 @@
                 // The weighted spacer takes the leftover width, which pushes the price or free
                 // label to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // Either a zero amount or a FREE_DELIVERY coupon selects the free label. Delivery
-                // 15.0 with that coupon shows free, and delivery 0.0 with any coupon shows free.
-                // Delivery 15.0 with another coupon shows the amount.
+                // Either a zero amount or a FREE_DELIVERY coupon selects the free label, with the
+                // waived fee struck through before it when one is known. Delivery 15.0 with that
+                // coupon shows free, and delivery 0.0 with any coupon shows free. Delivery 15.0
+                // with another coupon shows the amount.
                 if (billSummary.deliveryAmount != 0.0 && promoCode.couponType != CouponType.FREE_DELIVERY) {
                     val deliveryAmount = billSummary.deliveryAmount
                     val baseDeliveryAmount = billSummary.baseDeliveryAmount
@@ -93,11 +119,7 @@
                         // or differs from it. Base 20.0 with delivery 15.0 shows a struck 20.0, an
                         // 8 dp gap, then 15.0. Base 15.0 with delivery 15.0 shows only 15.0.
                         if (deliveryAmount == null || baseDeliveryAmount != deliveryAmount) {
-                            val formattedBaseAmount = baseDeliveryAmount.formatAmount()
-                            val localizedCurrency = currency.localize
-                            val struckStyle = BFTextStyle.labelLarge.copy(textDecoration = TextDecoration.LineThrough)
-                            Text(text = formatAmountWithCurrency(formattedBaseAmount, localizedCurrency), modifier = Modifier.semantics(mergeDescendants = false, properties = remember { { CartUiLambda(27)(this) } }), style = struckStyle)
-                            Spacer(modifier = Modifier.width(width = 8.dp))
+                            StruckAmount(amount = baseDeliveryAmount)
                         }
                     }
                     // A null delivery amount passes the earlier check, because null is not equal
@@ -107,6 +129,13 @@
                     val deliveryAmountText = formatAmountWithCurrency(formattedDeliveryAmount, currency.localize)
                     Text(text = deliveryAmountText, modifier = Modifier.semantics(mergeDescendants = false, properties = remember { { CartUiLambda(28)(this) } }), style = BFTextStyle.labelLarge)
                 } else {
+                    // Base 20.0 with delivery 0.0 shows a struck 20.0, an 8 dp gap, then the free
+                    // label. No base and delivery 15.0 with a FREE_DELIVERY coupon shows a struck
+                    // 15.0 instead. Without a positive amount only the free label is shown.
+                    val waivedAmount = waivedDeliveryAmount()
+                    if (waivedAmount != null) {
+                        StruckAmount(amount = waivedAmount)
+                    }
                     val freeText = stringResource(R.string.text_free)
                     val freeStyle = BFTextStyle.labelLarge.copy(color = BFColorScheme.freeText)
                     Text(text = freeText, modifier = Modifier.semantics(mergeDescendants = false, properties = remember { { CartUiLambda(29)(this) } }), style = freeStyle)
